The ping engine launches a ping from three different places, and each one builds a fresh task and feeds it a host name and a display name in its own way. Two places send the end-of-run marker to the listener, each spelling out the same five values. If the way a ping is launched or ended changes, every copy has to be found and kept in step. I want one way to launch a ping for a server and one way to report the end, with no change in what listeners receive or in their order.

Right now a ping starts in three places. `start()` calls `newPingTest()` and then executes the task with `SystemTypes.getInstance().servers.getServer(currentIndex).hostName` and `.name`. The `nextServer` runnable repeats that same two-line sequence. `singlePing` does it a third time with `match.hostName` and `match.name`. The end marker `(-1, -1, -1, true, "")` is sent from the `single` branch of `pingComplete` and again from the `else` branch of `nextServer`, where it is wrapped in its own `listener != null` check. The comments that explain why a fresh task is needed and how each task reports back are also spread across these copies. All of these copies have to describe one rule, so they should not be written out several times.

My plan is a private `pingServer(Server server)` that assigns `pingTest = newPingTest()` and executes the task with the server's `hostName` and `name`, plus a private `reportEnd()` that sends the end marker when a listener is set. The fresh-task explanation from `start()` and the note from `nextServer` about each task reporting through its own listener go into the helper's doc comment, because that is now the only place the rule applies. `Server` is already used as a type in `singlePing`, so the helper needs no new import. Since `servers.getServer(...)` produces the value stored in `Server match`, passing its result straight to the helper type-checks.

I considered making the helper take an index. `singlePing` already holds a `Server` from its own name search, though, and it never sets `currentIndex` to that server's position, so an index parameter would not fit it. Passing the `Server` fits all three callers. I also considered moving the `listener != null` check out of `reportEnd()`. The call in `nextServer` needs that check and the call in `pingComplete` already sits inside one. Keeping the check inside the helper makes both calls safe, and the redundant check in the single branch costs nothing.

Order is the main risk. In `start()`, `pingTest = newPingTest()` currently runs before `currentIndex = 0`, and with the helper it runs after. `newPingTest()` never reads `currentIndex`; it only captures the new task and compares it to `pingTest` when the handler runs the report. So the reordering changes nothing. `running = true` still comes first, and the index is reset before the server is looked up, so index 0 is still the first server pinged. In `nextServer`, `running = false` still comes before the end marker, so a listener that checks `isRunning()` inside the callback sees the same state as before. In `pingComplete`, `single` is still cleared before `reportEnd()`, so the listener still sees `isRunning()` false for a single ping when it receives the marker.

A small difference is that `start()` and `nextServer` now call `servers.getServer(currentIndex)` once rather than twice. If `getServer` is a plain lookup, which it very likely is, the host name and display name come from the same object as before. If anything, this removes the chance of the two fields coming from different entries.

For a concrete case, take a list of two servers. `start()` pings index 0. The first completion moves `currentIndex` to 1, forwards the result, and posts `nextServer`, which pings index 1 through the helper. The second completion moves it to 2. The posted `nextServer` then finds `2 < 2` false, sets `running` to false, and the listener receives `(-1, -1, -1, true, "")`. The sequence is identical before and after. For `singlePing("B", listener)` where "B" matches an entry, the helper runs that entry's task. On completion the listener gets B's result and then the same end marker from `reportEnd()`, just as it does today. An unknown name still starts nothing and leaves the listener unchanged.

No public member changes. `getInstance`, `close`, `isRunning`, `start`, `stop`, `getCurrent`, `singlePing`, `setListener` and `clearListener` keep their signatures and behaviour, so the activities and the account status test keep working unchanged.

A test should pin down the listener sequence for a full run over a short list: one result per server in list order, then exactly one end marker. It should also cover a single ping, which should give one result followed immediately by one end marker. A third check is that `isRunning()` reads false while the end marker is delivered, in both the full-run and single-ping paths.

@@ -47,11 +47,8 @@
     public void start() {
         if (!running) {
             running = true;
-            // Each run needs a fresh task, since an AsyncTask can only be executed once.
-            pingTest = newPingTest();
             currentIndex = 0;
-            pingTest.execute(SystemTypes.getInstance().servers.getServer(currentIndex).hostName,
-                    SystemTypes.getInstance().servers.getServer(currentIndex).name);
+            pingServer(SystemTypes.getInstance().servers.getServer(currentIndex));
         }
     }
 
@@ -85,7 +82,7 @@
             // run follows it.
             if (single) {
                 single = false;
-                listener.pingComplete(-1, -1, -1, true, "");
+                reportEnd();
             }
         }
         // Start the next server through the handler rather than from inside this callback
@@ -119,20 +116,35 @@
         return task[0];
     }
 
+    /**
+     * Pings the given server with a fresh task.
+     * Each ping needs a fresh task, since an AsyncTask can only be executed once, and each task
+     * reports to the engine through its own listener.
+     * @param server the server to ping
+     */
+    private void pingServer(Server server) {
+        pingTest = newPingTest();
+        pingTest.execute(server.hostName, server.name);
+    }
+
+    /**
+     * Sends the end marker (-1, -1, -1, true, "") to the listener, if one is set.
+     */
+    private void reportEnd() {
+        if (listener != null) {
+            listener.pingComplete(-1, -1, -1, true, "");
+        }
+    }
+
     private final Runnable nextServer = new Runnable() {
         @Override
         public void run() {
             if (currentIndex < SystemTypes.getInstance().servers.size()) {
-                // Each task reports to the engine through its own listener.
-                pingTest = newPingTest();
-                pingTest.execute(SystemTypes.getInstance().servers.getServer(currentIndex).hostName,
-                        SystemTypes.getInstance().servers.getServer(currentIndex).name);
+                pingServer(SystemTypes.getInstance().servers.getServer(currentIndex));
             } else {
                 // Past the last server the run ends and the listener gets the end marker.
                 running = false;
-                if (listener != null) {
-                    listener.pingComplete(-1, -1, -1, true, "");
-                }
+                reportEnd();
             }
         }
     };
@@ -160,9 +172,7 @@
             single = true;
             // Replaces any listener set before.
             this.listener = listener;
-            pingTest = newPingTest();
-            pingTest.execute(match.hostName,
-                    match.name);
+            pingServer(match);
         }
     }
 
